Rows in the follow list crash the app instead of degrading gracefully. A user whose friends or ismy value is missing makes the whole list fail while binding. Tapping the add-follow area crashes when the screen has not registered the matching callback, and tapping an avatar crashes when the row is not hosted directly by an Activity. These cases should leave the row usable and skip the action instead of throwing.

The follow state of a row is driven by string codes from the server. Today the code calls `item.getFriends().equals("4")`, `item.getFriends().equals("1")` and `item.getIsmy().equals("2")` directly on those values. A missing field therefore throws a NullPointerException inside `convert`, which is part of RecyclerView binding, so the whole screen goes down. The comment above that block even says getFriends must be non-null, which makes the rule a trap for whoever feeds the adapter. The click handler already treats a null or empty ismy as "not 2", so the binding code and the click code disagree about how strict they are.

I want to flip the comparisons to the constant-first form: `"4".equals(item.getFriends())`, `"1".equals(...)` and `"2".equals(item.getIsmy())`. The meaning for every non-null value stays exactly the same. A null value simply fails each test and falls into the path that already exists for unknown codes. I prefer this to an early return or a default code, because it invents no new state. A null friends value behaves like any other unrecognised code: neither branch runs, the views keep their visibility, and the add-follow listener is attached. A null ismy inside the "4" branch keeps the mutual-follow icon, which matches how the click handler routes a null ismy to the follow listener. I also need to rewrite the comment so it no longer claims getFriends must be non-null.

The click handler dereferences `mOnAgreenClickListener` or `mOnFollowClickListener` without checking them. Both are optional setters, so a screen that only cares about one action crashes when the other branch fires. I want each call guarded so an unset listener turns the tap into a no-op. The routing by ismy stays exactly as it is. The avatar click has the same kind of problem: it casts `helper.itemView.getContext()` to Activity unconditionally, and the existing comment admits it. I want an `instanceof Activity` check so a non-Activity context skips the launch rather than throwing a ClassCastException. I prefer that to unwrapping ContextWrapper chains, because it is the smallest change and makes no guess about the host. The comment needs to say what happens now.

Take an item with friends null. Today, binding throws at the first equals. With the new lines, neither branch runs, the listener is attached, and a tap with ismy null reaches `onFollowClick(fid)` if that listener is set, or does nothing otherwise. Take friends "4" with ismy null. Today, binding throws inside the mutual branch. With the new lines, the label and add icon stay GONE and the mutual icon stays VISIBLE. For friends "4" with ismy "2", both versions show the label and the add icon.

A test should bind items with null friends and with null ismy and check that no exception is thrown and which views are visible. It should click the add-follow area with no listeners set, and it should tap an avatar from a non-Activity context.

@@ -49,8 +49,10 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the item view's context to be an Activity.
-                OtherPersonalActivity.Launch((Activity)helper.itemView.getContext(),item.getUid());
+                // Only an Activity context can launch the profile; any other context skips it.
+                if(helper.itemView.getContext() instanceof Activity){
+                    OtherPersonalActivity.Launch((Activity)helper.itemView.getContext(),item.getUid());
+                }
             }
         });
 
@@ -69,21 +71,21 @@
         mIsFollow.setText("好友");
         mIsFollow.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_title));
 
-        // getFriends must be non-null. For values other than "4" and "1", neither branch runs and
+        // For a null friends value, or values other than "4" and "1", neither branch runs and
         // the three views keep their current visibility.
-        if(item.getFriends().equals("4")){//互相关注
+        if("4".equals(item.getFriends())){//互相关注
             mIsFollow.setVisibility(View.GONE);
             mAddFollow.setVisibility(View.GONE);
             mFollowEach.setVisibility(View.VISIBLE);
             //判断是我的吗？是>有加号可以关注
-            if(item.getIsmy().equals("2")){
+            if("2".equals(item.getIsmy())){
                 // When ismy is "2" the mutual icon is swapped for the label plus the add icon, so
                 // the user can still add this person.
                 mFollowEach.setVisibility(View.GONE);
                 mIsFollow.setVisibility(View.VISIBLE);
                 mAddFollow.setVisibility(View.VISIBLE);
             }
-        }else if(item.getFriends().equals("1")){//短邮好友
+        }else if("1".equals(item.getFriends())){//短邮好友
             // friends "1" shows only the orange label, with both icons hidden.
             mIsFollow.setText("短邮好友");
             mIsFollow.setVisibility(View.VISIBLE);
@@ -93,19 +95,24 @@
         }
 
         // No click listener is set for friends "1"; any listener left on a recycled row is cleared.
-        if(!item.getFriends().equals("1")){
+        if(!"1".equals(item.getFriends())){
             //添加关注
             LinearLayout mAddFollowLayout = helper.getView(R.id.ll_add_follow);
             mAddFollowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null or empty ismy counts as not "2" and goes to the follow listener.
+                    // A listener that was never set turns the tap into a no-op.
                     if(!TextUtils.isEmpty(item.getIsmy()) && item.getIsmy().equals("2")){
                         //添加好友
-                        mOnAgreenClickListener.onAgreen(item.getFid());
+                        if(mOnAgreenClickListener != null){
+                            mOnAgreenClickListener.onAgreen(item.getFid());
+                        }
                     }else{
                         //关注列表
-                        mOnFollowClickListener.onFollowClick(item.getFid());
+                        if(mOnFollowClickListener != null){
+                            mOnFollowClickListener.onFollowClick(item.getFid());
+                        }
                     }
                 }
             });
